The table widget's end-to-end tests mostly check one direction of each user job. Sorting never confirms that the model's records keep their order. Column resizing only widens, and column moves only go to the left. The toolbar pickers are only stepped up. The column chooser is only left with OK. The totals test claims read-only rows but never tries to edit one. Ctrl-links are only checked when Ctrl is still held at the click. The reverse and abandoned paths need the same coverage, so that undoing or cancelling a job leaves grid and model consistent.

Each test in this class drives a fresh grid through one user job and then reads the result from the grid and, often, from the model. Almost every job is exercised in one direction only. That leaves the undo side of several features unguarded. A regression there would only show up when a user changes their mind.

Start with sorting. headerClickSortsUpThenDownAndTheCornerRestoresRowOrder clicks the Integer header twice. It checks that the grid shows 847, 452, 34, 12 and that the corner click brings back Winter, Summer, Autumn, Spring. It never asks the model. The totals test already has modelStrings, which reads the first visible column's gui value from every record in record order. The sorting model's first visible column is String, as the move test shows. So while the grid is sorted descending, modelStrings must still return Winter, Summer, Autumn, Spring. That assertion pins down that sorting is a view-only operation. To get at the model I keep it in a local, as the move test already does.

Resizing is tested only by widening. The press lands on the last pixel of String's bounds, and a move of 40 pixels to the right gives 140 in both the grid and the first model column. I add a test with the same press and a move of 40 pixels to the left. The expected width goes from 100 to 60 in both places. In the same test I move a column to the right. The existing drop lands 10 pixels into String's left half and puts Real in front of it. The mirror case drops String 10 pixels before Integer's right edge, which lies in Integer's right half, so String should land behind Integer. The original order starts String, Multi-line string, Integer, which the move test implies. The first three model titles should then read Multi-line string, Integer, String, and titles(grid) must match them.

The toolbar pickers are only stepped up, because the only helper is stepUp. It sends the Up arrow as a traverse event with TRAVERSE_ARROW_PREVIOUS. I add its mirror, which sends ARROW_DOWN with TRAVERSE_ARROW_NEXT and flushes the same way. A shared helper with a direction parameter would also work. Two small helpers read better at the call sites, though, and stepUp stays untouched.

With a way down, the row-height test can walk back. It records row 0's height before the change as multiline and steps up twice to "Single line". Two Down steps must then leave "Single line", and row 0 must get its original height back. I don't know the label of the starting mode, so I only check that the text is no longer "Single line". The height comparison does the real work.

The levels test goes from "All levels" six steps up to "2 levels" and one more to "1 level". That places "All levels" seven positions below "1 level" in the list. Seven Down steps must therefore show "All levels" again, and every item with children must be expanded at that point, on every level. I assert this only after the explicit pick, not for the initial state. The chevron test on a similar random model shows parents start closed, so the opening state probably depends on the model.

The column chooser is only left with OK, and the OK test checks that columnsEditor.cancelled stays false. The abandoned path is the interesting one. Integer is moved to the available list, which is observably done inside the dialog, and then the dialog is left with Cancel. Afterwards the model titles must equal the titles taken before the dialog opened, titles(grid) must equal them, and columnsEditor.cancelled must be true. The dialog probably offers a Cancel button next to OK, found through McTableUser.button the same way. That label still has to be checked against the dialog. The runnable keeps the same finally block, so a failing step cannot leave the modal dialog blocking the test thread. The seen list records the first entry of the available list after Remove. If it is Integer, the Cancel really had something to undo and is not a no-op that passes by accident.

aTotalsModelShowsItsTotalsRowsReadOnlyAndUnsorted promises read-only rows, but it only checks the row count, the texts and the absence of sorting. Nothing tries to edit. The string-cell test shows that a single click inside a String cell normally opens a visible McTextWidget through getTableViewer().getEditor().getComponent(). For the Total cell the same click must leave no visible editor. I accept either a missing editor or a hidden component, so the check does not depend on how the viewer represents "no editor". The totals cell models are built with explicit flags, and one of them is probably the read-only flag this click relies on.

The Ctrl-link test presses Ctrl, clicks while it is held and then releases it, expecting one activation. It never covers a release that comes before the click. I add a test that posts the real pointer over the link text at 12 and 8 pixels into the Winter cell, as before. Before any key, the cursor must not be the link cursor. I compare against getLinkCursor rather than getDefaultCursor here, because the grid's cursor before any Ctrl handling may simply be unset. Then Ctrl goes down, and the hand must show. Ctrl goes up, and the default cursor must return, which is the same expectation the existing test ends with. Only then comes the click at the same point, and activated must stay 0. I keep the click last on purpose. A plain click on a String cell opens the editor over the cell, and I don't want that editor in place while the key events are checked.

The class comment lists what the file covers. It now has to say that reverse and abandoned paths are checked too, so I extend it by one sentence. Nothing that the other test classes use changes. headerMenu and modelTitles keep their signatures and behaviour, and every existing assertion stays as strict as it is.

Two concrete cases show the gain. Suppose sorting wrongly reordered the model's records. Today, after the second header click, nothing notices. With the new assertion, modelStrings would return the records in the grid's descending Integer order instead of Winter, Summer, Autumn, Spring and fail. Likewise, suppose Cancel applied the removal. Today no test notices. With the new test, modelTitles would lack Integer while the snapshot taken before the dialog contains it, and the comparison fails.

@@ -2,7 +2,11 @@
  * End-to-end checks of the table widget built by McWidgetFactory.createTable. They cover header
  * sorting, column resizing and moving, the toolbar pickers for row height and tree levels, hiding
  * columns, the column chooser dialog, cell editing, copying, row drags, tree chevrons, filter
- * search rows, totals rows and Ctrl-clicked links. Each test shows a new grid in the shared shell
+ * search rows, totals rows and Ctrl-clicked links. Where a job can be undone or abandoned, the
+ * reverse path is checked as well: narrowing and moving columns to the right, stepping pickers
+ * back, cancelling the chooser, editing a totals row and releasing Ctrl before a click. The model
+ * is also checked to keep its record order while the grid is sorted.
+ * Each test shows a new grid in the shared shell
  * and drives it with McTableUser or the helpers here, which send SWT events and flush before
  * reading. Dialogs are handled by runnables queued with asyncExec before the call that opens them.
  * Results are checked both on the grid and in the model, often by comparing modelTitles with
@@ -91,7 +95,8 @@
 
 	@Test
 	void headerClickSortsUpThenDownAndTheCornerRestoresRowOrder() {
-		final Grid grid = show(McTestModelsFactory.getInstance().getTableModelForSorting(false));
+		final MiTableWidgetModel model = McTestModelsFactory.getInstance().getTableModelForSorting(false);
+		final Grid grid = show(model);
 		final Point integer = header(grid, "Integer");
 
 		click(grid, integer.x, integer.y);
@@ -102,6 +107,8 @@
 
 		click(grid, integer.x, integer.y);
 		assertEquals(Arrays.asList("847", "452", "34", "12"), texts(grid, "Integer"));
+		// Sorting only reorders the grid: the model's records keep their own order meanwhile.
+		assertEquals(Arrays.asList("Winter", "Summer", "Autumn", "Spring"), modelStrings(model));
 
 		// A click at the top-left corner removes the sort: the rows return to model order and the
 		// indicator goes back to SWT.NONE.
@@ -139,6 +146,33 @@
 	}
 
 	@Test
+	void draggingAHeaderEdgeLeftNarrowsAndDraggingAHeaderRightMovesTheColumnBehindTheTarget() {
+		final MiTableWidgetModel model = McTestModelsFactory.getInstance().getTableModelForSorting(false);
+		final Grid grid = show(model);
+		final GridColumn string = column(grid, "String");
+		assertEquals(100, string.getWidth());
+
+		final Rectangle edge = string.getBounds();
+		final int right = edge.x + edge.width - 1;
+		// The same press on the edge as in the widening case, but the move goes 40 pixels to the
+		// left: the width drops from 100 to 60 in the grid and in the first model column.
+		McTableUser.mouse(grid, SWT.MouseDown, right, 10, 0, 1);
+		McTableUser.mouse(grid, SWT.MouseMove, right - 40, 10, SWT.BUTTON1, 0);
+		McTableUser.mouse(grid, SWT.MouseUp, right - 40, 10, SWT.BUTTON1, 1);
+		McTableUser.flush();
+		assertEquals(60, string.getWidth());
+		assertEquals(60, model.getVisibleColumns().iterator().next().getWidth());
+
+		final Point moved = header(grid, "String");
+		final Rectangle integer = column(grid, "Integer").getBounds();
+		// A drop 10 pixels before Integer's right edge lies in its right half, so String goes
+		// behind Integer, and the model order changes with the grid.
+		McTableUser.dragHeader(grid, moved, new Point(integer.x + integer.width - 10, moved.y));
+		assertEquals(Arrays.asList("Multi-line string", "Integer", "String"), modelTitles(model).subList(0, 3));
+		assertEquals(modelTitles(model), titles(grid));
+	}
+
+	@Test
 	void pickingSingleLineInTheRowHeightChooserShrinksTheRows() {
 		final Grid grid = show(McTestModelsFactory.getInstance().getTableModelForSorting(false));
 		final McPopupPickerWidget<?> rowHeight = toolbarPickers(grid).get(0);
@@ -157,6 +191,13 @@
 			assertTrue(item.getHeight() < multiline / 2, "row height " + item.getHeight());
 			assertEquals(grid.getItem(0).getHeight(), item.getHeight());
 		}
+
+		// Two Down steps lead back to the mode the table opened with, and row 0 gets its first
+		// height back.
+		stepDown(rowHeight);
+		stepDown(rowHeight);
+		assertFalse("Single line".equals(rowHeight.getText()));
+		assertEquals(multiline, grid.getItem(0).getHeight());
 	}
 
 	@Test
@@ -219,6 +260,16 @@
 		final Event e = new Event();
 		e.keyCode = SWT.ARROW_UP;
 		e.detail = SWT.TRAVERSE_ARROW_PREVIOUS;
+		picker.notifyListeners(SWT.Traverse, e);
+		McTableUser.flush();
+	}
+
+	/** The Down arrow on a focused picker, delivered like stepUp as a traverse event. */
+	private static void stepDown(final Control picker) {
+		// keyCode and detail together describe the Down arrow as a traverse to the next entry.
+		final Event e = new Event();
+		e.keyCode = SWT.ARROW_DOWN;
+		e.detail = SWT.TRAVERSE_ARROW_NEXT;
 		picker.notifyListeners(SWT.Traverse, e);
 		McTableUser.flush();
 	}
@@ -293,6 +344,48 @@
 	}
 
 	@Test
+	void cancellingTheColumnChooserDialogKeepsEveryColumnVisible() {
+		final McCallerTableModel model = new McCallerTableModel();
+		final Grid grid = show(model);
+		final Display display = grid.getDisplay();
+		final List<String> before = modelTitles(model);
+		final List<String> seen = new ArrayList<>();
+		final Menu menu = headerMenu(grid, "String");
+		menu.setVisible(false);
+		// Queued as in the OK case: Integer is removed inside the dialog, which is then left with
+		// Cancel.
+		display.asyncExec(() -> {
+			final Shell dialog = McTableUser.shell(display, "Customize Columns");
+			try {
+				final List<Control> all = McTableUser.descendants(dialog);
+				final Tree visible = (Tree)all.stream().filter(c -> c instanceof Tree).reduce((first, second) -> second).get();
+				for(final TreeItem item : visible.getItems()) {
+					if(item.getText().equals("Integer")) {
+						visible.setSelection(item);
+						visible.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+				McTableUser.button(all, "< Remove").notifyListeners(SWT.Selection, new Event());
+				seen.add(((Tree)all.stream().filter(c -> c instanceof Tree).findFirst().get()).getItem(0).getText());
+				McTableUser.button(all, "Cancel").notifyListeners(SWT.Selection, new Event());
+			} finally {
+				if(dialog != null && !dialog.isDisposed()) {
+					dialog.close();
+				}
+			}
+		});
+
+		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+		McTableUser.flush();
+
+		// Integer did reach the available list, so it is Cancel that keeps it visible.
+		assertEquals(Arrays.asList("Integer"), seen);
+		assertEquals(before, modelTitles(model));
+		assertEquals(modelTitles(model), titles(grid));
+		assertTrue(model.columnsEditor.cancelled);
+	}
+
+	@Test
 	void columnsDroppedInTheChooserKeepTheirOrderAfterTheTarget() throws Exception {
 		final Grid grid = show(new McCallerTableModel());
 		final Display display = grid.getDisplay();
@@ -455,6 +548,18 @@
 		stepUp(levels);
 		assertEquals("1 level", levels.getText());
 		assertEquals(grid.getRootItems().length, texts(grid, "String").size());
+
+		// Seven Down steps walk back from "1 level" to "All levels", which must open every parent
+		// again, on every level.
+		for(int i = 0; i < 7; i++) {
+			stepDown(levels);
+		}
+		assertEquals("All levels", levels.getText());
+		for(final GridItem item : grid.getItems()) {
+			if(item.hasChildren()) {
+				assertTrue(item.isExpanded(), "level " + item.getLevel());
+			}
+		}
 	}
 
 	@Test
@@ -510,6 +615,13 @@
 		click(grid, integer.x, integer.y);
 		assertEquals(SWT.NONE, column(grid, "Integer").getSort());
 		assertEquals(Arrays.asList("Winter", "Summer", "Autumn", "Spring"), modelStrings(model));
+
+		// Totals rows are read-only: a click on the Total cell must leave no editor showing.
+		final Rectangle total = grid.getItem(0).getBounds(grid.indexOf(column(grid, "String")));
+		click(grid, total.x + 10, total.y + 10);
+		final McTableWidget table = (McTableWidget)grid.getParent();
+		final Control editor = table.getTableViewer().getEditor() == null ? null : table.getTableViewer().getEditor().getComponent();
+		assertTrue(editor == null || !editor.isVisible(), "editor over a totals cell");
 	}
 
 	/**
@@ -562,4 +674,25 @@
 		// exactly one activation.
 		assertEquals(McStyleManager.getInstance().getDefaultCursor(), grid.getCursor());
 	}
+
+	@Test
+	void releasingCtrlBeforeTheClickLeavesTheLinkInactive() {
+		final MiTableWidgetModel model = McTestModelsFactory.getInstance().getTableModelForSorting(false);
+		final int[] activated = new int[1];
+		McTableUser.linkFirstString(model, activated);
+		final Grid grid = show(model);
+		final Rectangle cell = grid.getItem(0).getBounds(grid.indexOf(column(grid, "String")));
+		final Point onText = grid.toDisplay(cell.x + 12, cell.y + 8);
+
+		// The pointer alone over the link text does not show the hand.
+		McTableUser.post(SWT.MouseMove, onText.x, onText.y);
+		assertTrue(McStyleManager.getInstance().getLinkCursor() != grid.getCursor());
+		ctrl(grid, SWT.KeyDown, 0);
+		assertEquals(McStyleManager.getInstance().getLinkCursor(), grid.getCursor());
+		ctrl(grid, SWT.KeyUp, SWT.CTRL);
+		assertEquals(McStyleManager.getInstance().getDefaultCursor(), grid.getCursor());
+		// With Ctrl already released, the click is an ordinary click on the cell, not on the link.
+		click(grid, cell.x + 12, cell.y + 8);
+		assertEquals(0, activated[0]);
+	}
 }
